The page receives an optional title with the coordinate, but the title only ever reaches the toolbar. The marker on the map has no label. When the user chooses to open the point in another map app, that app gets bare numbers and shows an unnamed pin. Whatever place the caller meant to show is lost the moment the user leaves the toolbar behind.

When a title is supplied, it should appear on the map marker without the user having to tap it, and it should be sent to the external map app as the label for the point. Without a title, behaviour stays as it is today.

Today onCreate reads "lat", "lng" and "title" from the Intent into fields. setupContent puts the title on the action bar when it is non-null. onMapReady builds a MarkerOptions with only a position, adds it, and moves the camera to zoom 15. The menu handler formats "geo:%f,%f?q=%f,%f" with Locale.ENGLISH and starts an ACTION_VIEW intent. The title plays no part in either of those last two steps, so the marker is anonymous and the geo URI carries no name. That is the gap. The caller went to the trouble of naming the place, and the two most visible uses of the point ignore the name.

Marking the marker is simple. MarkerOptions has a title setter, and GoogleMap.addMarker returns a Marker whose showInfoWindow opens the bubble straight away. Without that call, the user would have to tap the pin to find out what it is. On a page whose sole job is to show one named point, opening the bubble by default is the better choice. I keep the returned Marker in a local, which needs an import of com.google.android.gms.maps.model.Marker. I call showInfoWindow after moveCamera so the bubble opens over the already-centred view. Newer versions of the maps library mark addMarker as possibly returning null, so I test the marker before calling it.

For the external app, the geo URI scheme accepts a label in parentheses after the query coordinates, as in "geo:lat,lng?q=lat,lng(label)". Handlers show it on their pin. The label must be percent-encoded, and Uri.encode, which the file can already reach through android.net.Uri, does that. One catch is that Uri.encode leaves "(" and ")" unencoded because they are unreserved characters. A title such as "Hall (East)" would close the label early and corrupt the query. I swap parentheses for square brackets before encoding, and Uri.encode then turns those into %5B and %5D. The name stays readable and the URI stays well formed.

I move the URI construction into a small private method that builds the geo string. The menu branch shrinks to creating the intent, and the Locale and six-decimal explanation moves with the format into the method, so those comments stay true. I considered extending the format string with a "(%s)" slot. That would force the untitled case through a different format or leave an empty "()" on the end. Appending the label only when a title exists keeps the untitled output identical to today's string.

Whether a title exists is decided in one place, a hasTitle check that requires the field to be non-null and non-empty. getStringExtra can return an empty string. An empty marker title would open an empty bubble, and an empty label would produce "()", so both are treated as no title. I leave setupContent's plain null test as it is, because an empty toolbar title is existing behaviour and is not part of this task. The class comment at the top says only that the title is optional. I update it to say the title labels the toolbar, the marker and the point passed to geo apps.

Here are two examples. With lat 1.5, lng 2.25 and no title, the current code produces "geo:1.500000,2.250000?q=1.500000,2.250000". The new code produces exactly the same, and the marker has no title or bubble, as before. With the same point and title "Main Hall (East)", the current code still produces the bare URI and an unlabelled marker. The new code shows a marker whose bubble reads "Main Hall (East)" and produces "geo:1.500000,2.250000?q=1.500000,2.250000(Main%20Hall%20%5BEast%5D)".

No caller-facing name changes. The Intent extras keep their keys, the menu item and its handling stay as they are, and onOptionsItemSelected still returns the super result for every item. The only behaviour a caller notices is the labelled marker and the labelled geo URI when a title is passed.

A test should pin down the geo string for no title, for an empty title, for a title with spaces, and for a title containing parentheses. It should also check that the coordinates keep a dot as the decimal separator under a comma locale. On the map side, it should confirm that the marker's title equals the extra and that no info window is requested when the title is missing or empty.

@@ -1,6 +1,7 @@
 /*
  * Shows one coordinate passed in the launching Intent as a marker on a map, with an optional
- * title, and offers a menu action that opens the same point in any app handling geo URIs. onCreate
+ * title that labels the toolbar, the marker and the point handed to geo apps, and offers a menu
+ * action that opens the same point in any app handling geo URIs. onCreate
  * stores the extras in fields, applies the toolbar setup and then requests the map; onMapReady
  * reads those fields, so they must be set before getMapAsync is called.
  */
@@ -19,6 +20,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.bradeno.android.R;
 
@@ -63,7 +65,9 @@
 		LatLng position = new LatLng(latitude, longitude);
 		MarkerOptions markerOptions = new MarkerOptions();
 		markerOptions.position(position);
-		googleMap.addMarker(markerOptions);
+		if (hasTitle())
+			markerOptions.title(this.title);
+		Marker marker = googleMap.addMarker(markerOptions);
 
 		CameraPosition.Builder builder = CameraPosition.builder();
         builder.target(position);
@@ -71,6 +75,30 @@
         builder.zoom(15);
         
         googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(builder.build()));
+
+		// Open the info window so the title is visible without tapping the marker.
+		if (hasTitle() && marker != null)
+			marker.showInfoWindow();
+	}
+
+	// An empty title counts as no title, so no empty info window or "()" label is produced.
+	private boolean hasTitle() {
+		return this.title != null && this.title.length() > 0;
+	}
+
+	private String buildGeoUri() {
+		// The point is used both as the map centre and as the query, so the receiving app can
+		// mark it.
+		String geoFormat = "geo:%f,%f?q=%f,%f";
+		// Locale.ENGLISH keeps a dot as the decimal separator; %f prints six decimals, so 1.5
+		// and 2.25 give geo:1.500000,2.250000?q=1.500000,2.250000.
+		String geoCoord = String.format(Locale.ENGLISH, geoFormat, latitude, longitude, latitude, longitude);
+		if (!hasTitle())
+			return geoCoord;
+		// The title is appended as the query label in parentheses. Parentheses inside it would end
+		// the label early, so they are swapped for brackets before encoding.
+		String label = this.title.replace('(', '[').replace(')', ']');
+		return geoCoord + "(" + Uri.encode(label) + ")";
 	}
 
 	
@@ -87,13 +115,7 @@
 		if (id == android.R.id.home) // handle home button tap
 			finish();
 		else if (id == R.id.menu_open_map) {
-			// The point is used both as the map centre and as the query, so the receiving app can
-			// mark it.
-			String geoFormat = "geo:%f,%f?q=%f,%f";
-			// Locale.ENGLISH keeps a dot as the decimal separator; %f prints six decimals, so 1.5
-			// and 2.25 give geo:1.500000,2.250000?q=1.500000,2.250000.
-			String geoCoord = String.format(Locale.ENGLISH, geoFormat, latitude, longitude, latitude, longitude);
-	        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(geoCoord));
+	        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(buildGeoUri()));
 	        startActivity(mapIntent);
 		}
 
